There is no way to ask whether a network's adapter is in the app without creating it. Without creation, a missing adapter and one that is merely not created yet look the same. Callers need a side-effect-free yes/no answer, with adapter creation behaving as before.

createAdapter(false) returns InvalidAdapter whenever the adapter field is still null, so that result covers two situations: the adapter class is missing, or nobody has created the adapter yet. The only way to tell them apart is createAdapter(true), which loads the class, runs its constructor and fills the field. DirectScreenAd does this today, comparing createAdapter(true) with InvalidAdapter. That suits code about to show an ad, but it is too much for code that only wants to know which networks are integrated.

I want a separate query, isAdapterPresent(), rather than a different return value from createAdapter(false), because existing callers may rely on InvalidAdapter there. The query uses the three-argument Class.forName with initialize set to false, so neither static initialisers nor the constructor run. It passes the class loader of AdSource, which the one-argument call in createAdapter also uses. Both paths must look for the same class, so the fallback from adapterClass to the name-based class name moves into one private property that both read.

If the adapter field is already set, the query answers from it: InvalidAdapter means false, anything else true. Otherwise a class that cannot be found or linked gives false, and so does a class that is not a BaseMediationAdapter. One limit remains: a class whose constructor fails still counts as present until creation has been tried, so the comment says that true does not promise a successful creation. The check takes the same lock on the source as createAdapter, so it cannot run halfway through a creation.

Take a source named "Absent" with a null adapterClass and no AbsentAdapter class in the app. createAdapter(false) gives InvalidAdapter, and it gives the same for a source whose class exists but has not been created. With the query, the first source answers false and the second true. A test should pin down both answers, and also that adapter is still null afterwards.

@@ -39,6 +39,28 @@
     @JvmField
     var adapter: BaseMediationAdapter? = null
 
+    /** Full name of the adapter class: the given one, or the one built from the name of the network. */
+    private val adapterClassName: String
+        get() = adapterClass ?: "com.velvovik.adapters.${name}Adapter"
+
+    /**
+     * Whether the app carries the adapter of this network; does not create the adapter.
+     * Until creation has been tried, true only means the class is there, not that creating it will succeed.
+     */
+    fun isAdapterPresent(): Boolean {
+        synchronized(this) {
+            adapter?.let { return it !== InvalidAdapter }
+            return try {
+                val found = Class.forName(adapterClassName, false, AdSource::class.java.classLoader)
+                BaseMediationAdapter::class.java.isAssignableFrom(found)
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: LinkageError) {
+                false
+            }
+        }
+    }
+
     /** The adapter of this network, created on first use when create is set. */
     fun createAdapter(create: Boolean): BaseMediationAdapter {
         synchronized(this) {
@@ -46,7 +68,7 @@
             if (!create) return InvalidAdapter
 
             val created = try {
-                Class.forName(adapterClass ?: "com.velvovik.adapters.${name}Adapter").getDeclaredConstructor()
+                Class.forName(adapterClassName).getDeclaredConstructor()
                     .also { it.isAccessible = true }.newInstance() as BaseMediationAdapter
             } catch (e: ReflectiveOperationException) {
                 null
